Only the successful sign-up test checks how the screen talks to the server: that exactly one request goes out and that it runs off the UI thread. The cases for an already registered number, a server error, a missing server and bad input never check requests at all. The bad-input case even infers "no request is sent" from the absence of a dialog. Every test should be able to check how many requests went out and that none blocked the UI thread. The empty and placeholder inputs should prove directly that nothing reached the server.

Today the proxy-selector trick lives inside a single test, signUpStoresTheAccountAndOpensTheLauncher. It saves ProxySelector.getDefault(), installs an anonymous selector that adds Thread.currentThread() to a local list on every select call, and delegates to the saved one. It restores the original in a finally block. After signUp(provision(), "600123456") it asserts that the list holds one thread and that this thread is not the test thread, which is also the main looper's thread.

The idea is sound, but because it is local, none of the other sign-up tests can use it. The already-registered case does three requests with the server up and answers EXIST on the second. The server-error case answers ERROR for "abc" and then fails to connect once the server is stopped. The placeholder and empty-field case must send nothing. None of these say anything about requests.

If the EXIST or ERROR handling were moved onto the main thread, or made to fire twice, every one of those tests would still pass. The bad-input test is weaker still. Its comment says "no dialog ... means no request is sent", but it asserts only the toast text and assertNull(ShadowDialog.getLatestDialog()). A code path that sent the request without showing the progress dialog would slip through.

So the wanted capability is a recording of connection threads that every test in the class gets for free. With it, each test can state how many requests its action produced and that none ran on the UI thread.

I move the wrapping selector into setUp and the restore into tearDown, next to the http.proxyHost and http.proxyPort properties that already follow the same pattern. The original selector becomes a field, systemSelector, captured just before the wrapper is installed. tearDown puts it back first thing, so a failing test cannot leave the wrapper in place for the next class Robolectric runs in this JVM.

The recorded threads go into a field, requestThreads. Requests are made on another thread while the test thread polls and idles the looper, so I wrap the list with Collections.synchronizedList. That needs a new import of java.util.Collections. The other imports, Proxy, SocketAddress, URI and IOException, are still used by the anonymous selector, now in setUp.

For reading, I add a helper, takeRequests. Under a lock on the list, it copies the recorded threads and clears them. It then asserts that none of them is Thread.currentThread(), keeping the message "the request blocks the UI thread" from the current test. Last, it returns the copy.

Clearing on every read matters. The already-registered test signs up three times in one test, and each phase should count only its own requests. Otherwise it would have to compute running totals like 1, 2, 3. Putting the off-main-thread check inside the helper means no test can count requests without also checking their threads. I prefer that to a separate assertion each test might forget.

I consider a single helper like assertRequests(int count) instead of returning the list. The stopped-server case argues against it. When the proxy port refuses the connection, the JDK connection code calls connectFailed on our delegating selector. Whether anything along the way retries is not part of this screen's contract. So for that phase I only want "at least one request, none on the main thread". Returning the list lets that test assert assertFalse(takeRequests().isEmpty()), while the others assert assertEquals(1, takeRequests().size()) or assertTrue(takeRequests().isEmpty()).

One more edge is keep-alive. In the already-registered test the second and third requests may reuse a cached connection to the local server. The JDK's HttpURLConnection still consults ProxySelector.select before looking in its keep-alive cache, so each request should still be recorded once. That is probably also why the existing single-request test already sees exactly one entry.

Take "600123456" in signUpStoresTheAccountAndOpensTheLauncher. Today the local list ends with one thread that is not the test thread, and the test passes. With the shared recorder the field holds the same single entry, and takeRequests returns a list of size one after checking that thread. The assertion is the same, only without the try/finally around the sign-up.

Now take the placeholder text "Phone number xx". Today, if it slipped past the input check but showed no dialog, the loop in signUp would end at once and the test would see only the toast and a null dialog. With the change, each pass of the loop also asserts that takeRequests() is empty. A request sent from the background would then be caught, as long as it happens before the assertion runs. The focus-listener calls before the loop cannot create requests, so the first pass sees an empty list from setUp.

For the already-registered test, the first sign-up of "600123456" should record one request. The second, answered with EXIST, should record exactly one more, off the main thread. That pins down that the error path still goes through the background request and not a second synchronous call. After the positive button, signing up "600999999" should again record one.

In the server-error test, "abc" should give exactly one request. After server.stop() and ShadowAlertDialog.reset(), the second attempt should give a non-empty list of off-main threads. The existing checks on the alert text and on the missing username stay as they are.

The header comment describes what setUp prepares and tearDown undoes, so it must now mention the wrapped default ProxySelector. The comment that described the local selector moves with the code into setUp. Nothing else in the file changes: the startup-defaults, exit-menu and missing-LinphoneManager tests keep their assertions, and no existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Provision sign-up screen against a local SignUpServer. Before each
  * test, MiterioService and the server are started, and the http.proxyHost and http.proxyPort
- * properties point at the server, so plain HTTP requests go to it. After each test, these steps
- * are undone. The tests cover the defaults written at start, a successful sign-up, a number that
+ * properties point at the server, so plain HTTP requests go to it. The default ProxySelector is
+ * also wrapped so that the thread of every HTTP connection is recorded, which lets each test
+ * check how many requests it sent and that none ran on the UI thread. After each test, these
+ * steps are undone. The tests cover the defaults written at start, a successful sign-up, a number that
  * is already registered, server errors, input checks, the exit menu and a missing LinphoneManager.
  */
 package org.miterio;
@@ -30,6 +32,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -52,6 +55,10 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	private ServiceController<MiterioService> service;
 	private SignUpServer server;
+	private ProxySelector systemSelector;
+	// Threads of the HTTP connections made since the last takeRequests call. Requests run on
+	// another thread while the test thread polls, so the list is synchronized.
+	private final List<Thread> requestThreads = Collections.synchronizedList(new ArrayList<Thread>());
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,12 +67,28 @@
 		server = new SignUpServer(0);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.start()));
+		// The wrapping selector records the thread of each HTTP connection and delegates to the
+		// system selector, which tearDown restores.
+		systemSelector = ProxySelector.getDefault();
+		ProxySelector.setDefault(new ProxySelector() {
+			@Override
+			public List<Proxy> select(URI uri) {
+				requestThreads.add(Thread.currentThread());
+				return systemSelector.select(uri);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				systemSelector.connectFailed(uri, address, e);
+			}
+		});
 		// tabToOpen is static and would otherwise carry over from an earlier test.
 		LinphoneManager.tabToOpen = null;
 	}
 
 	@After
 	public void tearDown() {
+		ProxySelector.setDefault(systemSelector);
 		server.stop();
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -98,6 +121,22 @@
 
 	private String alertMessage() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Returns the threads of the HTTP connections recorded since the last call and forgets them.
+	 * None of them may be the test thread, which is also the main thread.
+	 */
+	private List<Thread> takeRequests() {
+		List<Thread> taken;
+		synchronized (requestThreads) {
+			taken = new ArrayList<Thread>(requestThreads);
+			requestThreads.clear();
+		}
+		for (Thread thread : taken) {
+			assertFalse("the request blocks the UI thread", thread == Thread.currentThread());
+		}
+		return taken;
 	}
 
 	@Test
@@ -131,30 +170,10 @@
 
 	@Test
 	public void signUpStoresTheAccountAndOpensTheLauncher() {
-		final ProxySelector system = ProxySelector.getDefault();
-		final List<Thread> requestThreads = new ArrayList<Thread>();
-		// The wrapping selector records the thread of each HTTP connection and delegates to the
-		// system selector, which is restored in finally. Exactly one request is expected, and it
-		// must not run on the test thread, which is also the main thread.
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				requestThreads.add(Thread.currentThread());
-				return system.select(uri);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-				system.connectFailed(uri, address, e);
-			}
-		});
-		try {
-			signUp(provision(), "600123456");
-		} finally {
-			ProxySelector.setDefault(system);
-		}
-		assertEquals(1, requestThreads.size());
-		assertFalse("the request blocks the UI thread", requestThreads.get(0) == Thread.currentThread());
+		signUp(provision(), "600123456");
+		// Exactly one request is expected, and takeRequests checks that it did not run on the
+		// main thread.
+		assertEquals(1, takeRequests().size());
 		assertEquals("600123456", prefs.getString("pref_username_key", null));
 		// The generated password must be digits only, and the server also rejects an empty one.
 		assertTrue(prefs.getString("pref_passwd_key", "").matches("\\d+"));
@@ -169,6 +188,7 @@
 	public void phoneAlreadySignedUpShowsExistsAndTryAgainBringsTheFormBack() {
 		Provision provision = provision();
 		signUp(provision, "600123456");
+		assertEquals(1, takeRequests().size());
 		shadowOf(app).clearNextStartedActivities();
 		// Clearing the preferences erases the first account, so a username seen later can only
 		// come from the retry.
@@ -177,6 +197,8 @@
 		// The server already holds this number, so it answers EXIST. The screen must show the
 		// phone-exists text, store nothing and start nothing.
 		signUp(provision, "600123456");
+		// The EXIST answer must come from one request made off the main thread, like a success.
+		assertEquals(1, takeRequests().size());
 		assertEquals(app.getString(R.string.signup_phone_exists), alertMessage());
 		assertFalse(prefs.contains("pref_username_key"));
 		assertNull(shadowOf(app).getNextStartedActivity());
@@ -184,6 +206,7 @@
 		// The positive button restores the form, and a new number then signs up normally.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		signUp(provision, "600999999");
+		assertEquals(1, takeRequests().size());
 		assertEquals("600999999", prefs.getString("pref_username_key", null));
 	}
 
@@ -193,12 +216,16 @@
 		// "abc" is not a number, so the server answers ERROR. After the server stops, the
 		// connection itself fails. Both cases must show the same error text and store nothing.
 		signUp(provision, "abc");
+		assertEquals(1, takeRequests().size());
 		assertEquals(app.getString(R.string.signup_error), alertMessage());
 
 		server.stop();
 		// Resetting ensures alertMessage reads the dialog from the second attempt, not the first.
 		ShadowAlertDialog.reset();
 		signUp(provision, "600123456");
+		// How often a refused connection is tried is up to the connection code, so only require
+		// that an attempt was made and that none of them ran on the main thread.
+		assertFalse(takeRequests().isEmpty());
 		assertEquals(app.getString(R.string.signup_error), alertMessage());
 		assertFalse(prefs.contains("pref_username_key"));
 	}
@@ -215,13 +242,14 @@
 		placeholder.onFocusChange(field, false);
 		assertEquals("Phone number xx", field.getText().toString());
 
-		// Both the placeholder and an empty field must give a toast and show no dialog, which
-		// means no request is sent.
+		// Both the placeholder and an empty field must give a toast, show no dialog and send no
+		// request to the server.
 		for (String text : new String[] {"Phone number xx", ""}) {
 			ShadowToast.reset();
 			signUp(provision, text);
 			assertEquals("Error in phone number", ShadowToast.getTextOfLatestToast());
 			assertNull(ShadowDialog.getLatestDialog());
+			assertTrue(takeRequests().isEmpty());
 		}
 	}
 
